Building the goods list for a cloud-storage order is clumsy today. Every good needs its own element object, three separate field assignments and an explicit add to the list. Nothing stops the same good from being listed twice or with a zero or negative count. We want a short way to add a good by id, count and name, chainable from both the request and its data object. Adding the same good again should raise its count rather than duplicate the entry, and non-positive counts should be refused. The existing way of filling the list must keep working unchanged.

The request class exposes a public `data` object of type `RequestData`, whose `goodList` starts as an empty `ArrayList<GoodListElement>`. The only way to put a good into that list is to create a `GoodListElement` with its implicit no-argument constructor, set `goodId`, `goodNum` and `goodName` one by one, and then call `data.goodList.add(...)`. That is five statements per good. Nothing in the class checks what goes in, so a caller can easily list the same `goodId` twice or send a `goodNum` of 0. `build()` serializes whatever is in the list at that moment, so those mistakes reach the server as they are.

I want to give callers a direct way to add a good, while leaving the public fields alone. The fields are the contract Gson uses for the JSON keys, and existing callers write to them directly. Renaming or hiding them would break both.

The natural home for the logic is `RequestData` itself, since it owns `goodList`. I add an `addGood(int goodId, int goodNum, String goodName)` method there that returns the `RequestData`, so several calls can be chained. The request class gets a matching `addGood` that delegates to `data.addGood` and returns the request, so a caller can write `new CloudStorageOrderCreate().addGood(...).addGood(...)` before `build()`.

I considered putting the method only on the outer class. However, callers that keep a reference to `data`, or build a `RequestData` separately, would then lose it. Having it in both places costs only a few lines.

`GoodListElement` gets an explicit constructor taking the three values, which keeps `addGood` short. Once a parameterized constructor exists, the implicit no-argument one disappears. Any caller doing `new GoodListElement()` would stop compiling, and Gson would lose its plain constructor path. So I declare the no-argument constructor explicitly, with a short Javadoc to satisfy checkstyle. That keeps field-by-field construction working exactly as today.

On merging: if the list already holds an element with the same `goodId`, `addGood` adds the new count to that element's `goodNum` and returns without appending. The first name seen is kept, which avoids silently relabelling a good. The loop compares only `goodId`, which is the key the server presumably cares about. A `goodNum` of zero or less throws `IllegalArgumentException` with the value in the message. It is better to fail at the call site than to send an order line with no quantity.

Direct list manipulation is not checked. This is a deliberate choice so that existing code keeps its behaviour. Because `goodList` is a public field a caller might have set to null, `addGood` re-creates an empty `ArrayList` in that case instead of throwing.

Here is an example. Today, a caller who builds two elements for `goodId` 3 with counts 2 and 1 and adds both gets `"goodList":[{"goodId":3,"goodNum":2,"goodName":"Plan A"},{"goodId":3,"goodNum":1,"goodName":"Plan A"}]`. With the new method, `addGood(3, 2, "Plan A").addGood(3, 1, "Plan A")` yields `"goodList":[{"goodId":3,"goodNum":3,"goodName":"Plan A"}]`. A call like `addGood(5, 0, "x")` throws and leaves the list as it was. An order with no goods still serializes as `"goodList":[]`, because the field initializer is untouched.

The header comment says callers fill the goods list and then call `build()`. I extend it to mention the new shortcut so it stays accurate, and the existing note about fields being read at `build()` time still applies. Tests should pin down four things: that repeated ids merge counts and keep the first name; that distinct ids keep insertion order; that non-positive counts are rejected without changing the list; and that a null `goodList` is replaced rather than causing a failure. A further test should confirm that `new GoodListElement()` plus direct `add` still produce the same JSON as before.

@@ -1,6 +1,7 @@
 /*
  * Sends a cloud-storage order-create call. The caller fills the public data object, including its
- * goods list, and then calls build(). build() serializes data with Gson and passes the JSON to
+ * goods list (directly or through addGood), and then calls build(). build() serializes data with
+ * Gson and passes the JSON to
  * buildSaasApi together with the name "strategy.order.CloudStorageOrderCreate" and a fixed code.
  * createResponse() supplies a Response whose parseData maps the reply onto ResponseData, which
  * holds only orderNo. Fields must be set before build(), because the JSON is taken at that moment.
@@ -27,6 +28,19 @@
      */
     public CloudStorageOrderCreate() {
         data = new RequestData();
+    }
+
+    /**
+     * Shortcut for data.addGood, returning this request so goods can be added before build().
+     *
+     * @param goodId   id of the good
+     * @param goodNum  how many to add, must be positive
+     * @param goodName name of the good
+     * @return this request
+     */
+    public CloudStorageOrderCreate addGood(int goodId, int goodNum, String goodName) {
+        data.addGood(goodId, goodNum, goodName);
+        return this;
     }
 
     @Override
@@ -66,10 +80,51 @@
          */
         public List<GoodListElement> goodList = new ArrayList<GoodListElement>();
 
+        /**
+         * Appends a good to goodList. If an entry with the same goodId is already there, goodNum is
+         * added to that entry's count instead of creating a second entry, and its name is kept.
+         *
+         * @param goodId   id of the good
+         * @param goodNum  how many to add, must be positive
+         * @param goodName name of the good
+         * @return this, so several goods can be added in a row
+         */
+        public RequestData addGood(int goodId, int goodNum, String goodName) {
+            if (goodNum <= 0) {
+                throw new IllegalArgumentException("goodNum must be positive: " + goodNum);
+            }
+            if (goodList == null) {
+                goodList = new ArrayList<GoodListElement>();
+            }
+            for (GoodListElement good : goodList) {
+                if (good.goodId == goodId) {
+                    good.goodNum += goodNum;
+                    return this;
+                }
+            }
+            goodList.add(new GoodListElement(goodId, goodNum, goodName));
+            return this;
+        }
+
         public static class GoodListElement {
             public int goodId;
             public int goodNum;
             public String goodName;
+
+            /**
+             * Leaves every field at its default, for callers that fill the fields one by one.
+             */
+            public GoodListElement() {
+            }
+
+            /**
+             * Creates an element with all fields set.
+             */
+            public GoodListElement(int goodId, int goodNum, String goodName) {
+                this.goodId = goodId;
+                this.goodNum = goodNum;
+                this.goodName = goodName;
+            }
         }
     }
 
